CreateMeta built from stored field rows can carry the wrong received date. Today the first row dates the whole result, even if it is not a CREATE_FIELD row and so contributes no field, and even if other create fields were received earlier. Anything judging the age of the create fields is then misled. The date should be that of the oldest CREATE_FIELD row, and rows of other action types should have no influence. If there are no CREATE_FIELD rows, return an empty field map dated now, as for an empty list. An unparsable date on any CREATE_FIELD row should throw.

The list version of toCreateMeta makes two decisions from two different sets of rows. The field map comes from dbToMetaFields, which keeps only rows whose actionType is CREATE_FIELD. The date comes from this[0], whatever its action type. Nothing ties the two together, so the date on a CreateMeta can belong to a row that contributed nothing to its fields. The existing comment describes this behaviour openly, but the result is still wrong: a received date is only useful if it tells when the content was received.

A concrete input shows it. Take three rows in this order: a DISPLAY_FIELD row received at 2024-03-10T09:00:00Z, a CREATE_FIELD row "summary" received at 2024-03-01T09:00:00Z, and a CREATE_FIELD row "priority" received at 2024-03-05T09:00:00Z. The present code returns a map with "summary" and "priority", dated 10 March, although neither field was received that day. With the new code the map is the same, and the date is 1 March. If the display row is absent and "priority" comes first, the present code says 5 March, which still hides that "summary" is older, while the new code again says 1 March.

The first half of the fix is to select the CREATE_FIELD rows once, at the top of toCreateMeta, and derive both the map and the date from that selection. The filter then no longer belongs in dbToMetaFields, because its input is already narrowed, and keeping it in both places would invite the two to drift apart again. The function is private, so I can move that responsibility safely, and I state the expectation in its comment. Its rule for duplicate keys, where toMap keeps the later row, is not part of this problem and stays.

The second half is which of the selected rows should supply the date. Taking the first CREATE_FIELD row would be the smallest change, but the answer would still depend on list order, which says nothing about age. The newest date would make the whole set look fresher than some of its fields. The oldest date is the only one that never overstates freshness: if a consumer compares it with an age limit, the worst outcome is probably an extra refresh. When all the rows carry the same date, the choice makes no difference.

I compare parsed DateTime values and not the stored strings. The strings may carry different offsets, and text order then disagrees with time order: 2024-03-01T01:00:00+02:00 sorts after 2024-03-01T00:30:00Z as text, yet it is the earlier instant. Parsing each row and reducing with isBefore handles that, and on equal instants it keeps the date that comes first in the list. reduce fails on an empty list, so the helper must only be called after the empty check, which toCreateMeta does.

The empty case needs a decision too. A list holding only DISPLAY_FIELD rows currently gives an empty map dated by the first of them. Once those rows are ignored, no row is left to date the result, so it should behave like an empty list does already: an empty map and DateTime.now(). That keeps one rule for "no create fields" instead of two.

Failure behaviour shifts slightly. At present only the first row's receivedDate goes through DateTime.parse, so a malformed date further down passes unnoticed. Now every CREATE_FIELD row is parsed and a malformed one throws, while a malformed date on a row of another type no longer matters. I prefer that to skipping bad rows silently, because skipping could bring back a date that is too recent. IssueLocalDataSourceImpl calls the toCreateMeta wrapper with a list named dbCreateMeta, which probably holds create rows already; its signature is unchanged, so that call still compiles.

Tests should pin the mixed list above, create rows in both orders, two dates with different offsets, a list with only display rows, and a malformed date on each kind of row. The comment at the top of the file and the one on the wrapper should also state the dating rule, since a caller choosing which rows to pass needs to know it.

@@ -1,6 +1,7 @@
 /*
  * Converts issue fields between the stored DbIssueField rows and the IssueField app model, and
- * builds CreateMeta from a list of stored rows. Reading a row turns its numeric type and schema
+ * builds CreateMeta from the CREATE_FIELD rows among a list of stored rows, dated by the oldest of
+ * them. Reading a row turns its numeric type and schema
  * into a field type, then lets IssueFieldTypeTransformer parse the raw JSON content, rendered
  * content and default value into typed values. Edit metadata (flags, allowed values, autocomplete
  * URL, configuration) is copied only when the row says it was received. Writing goes the other
@@ -42,6 +43,10 @@
     fun toAppModel(dbIssueField: DbIssueField, issueKey: String? = null): IssueField = dbIssueField.toAppModel(issueKey)
 
     /**
+     * Builds CreateMeta from the CREATE_FIELD rows of the list and dates it by the oldest of them.
+     * Rows of other action types are ignored; without any CREATE_FIELD row the result has no
+     * fields and is dated now.
+     *
      * The extension toCreateMeta below compiles to the same JVM signature as this wrapper, with
      * its receiver as the first parameter, so the wrapper needs its own JvmName (as toAppModel
      * above does).
@@ -109,20 +114,19 @@
     }
 
     fun List<DbIssueField>.toCreateMeta(): CreateMeta {
-        // The received date of the first row, whatever its action type, dates the whole
-        // CreateMeta, while only CREATE_FIELD rows become fields; DateTime.parse throws if that
-        // string is not a valid date.
-        if (isNotEmpty()) {
-            val firstField = this[0]
-            return CreateMeta(
-                dbToMetaFields(),
-                DateTime.parse(firstField.receivedDate)
-            )
-        } else {
-            // With no rows there is nothing to date, so the current time is used with an empty
-            // field map.
+        // The fields and the date must come from the same rows, so rows of other action types are
+        // dropped before either is worked out.
+        val createFields = filter { DbIssueFieldActionType.CREATE_FIELD == it.actionType }
+        if (createFields.isEmpty()) {
+            // With no create rows there is nothing to date, so the current time is used with an
+            // empty field map.
             return CreateMeta(emptyMap(), DateTime.now())
         }
+
+        return CreateMeta(
+            createFields.dbToMetaFields(),
+            createFields.oldestReceivedDate()
+        )
     }
 
     /**
@@ -153,14 +157,23 @@
         )
 
     /**
-     * Fields are keyed by their key with no issue key set; if two rows share a key, toMap keeps
-     * the later one.
+     * Expects CREATE_FIELD rows only. Fields are keyed by their key with no issue key set; if two
+     * rows share a key, toMap keeps the later one.
      */
     private fun List<DbIssueField>.dbToMetaFields(): Map<String, IssueField> {
-        return filter { DbIssueFieldActionType.CREATE_FIELD == it.actionType }
-            .map { dbField ->
-                dbField.key to dbField.toAppModel()
-            }.toMap()
+        return map { dbField ->
+            dbField.key to dbField.toAppModel()
+        }.toMap()
+    }
+
+    /**
+     * The oldest date is used so that no field is older than the date claims. The strings may
+     * carry different offsets, so they are parsed before comparing; DateTime.parse throws if any
+     * of them is not a valid date. The list must not be empty.
+     */
+    private fun List<DbIssueField>.oldestReceivedDate(): DateTime {
+        return map { DateTime.parse(it.receivedDate) }
+            .reduce { oldest, date -> if (date.isBefore(oldest)) date else oldest }
     }
 
     /**
